The cloud file screen's binding gives the fragment a search field but no way to work with what the user types. Any screen that wants to filter files must attach its own text watcher, trim the text itself and remember to detach the watcher later. Setting this up twice leaves two watchers firing. Whitespace-only edits also trigger needless refilters. The binding should offer a supported way to read the current query, clear it, and be told when the meaningful query changes. At most one such subscriber should be active at a time, and it should be easy to unsubscribe.

Today the abstract binding holds typed references to the screen's views. These include searchInput, an AppCompatEditText, along with the two variables and the abstract setters for them. Nothing here deals with the search field beyond exposing it. The fragment that uses this binding is declared as a BaseFragment over ToolbarListBinding2, so it talks to the screen through this type. It probably does not depend on the generated subclass directly. Any search behaviour therefore has to be written against the raw EditText by each caller.

Doing it against the raw view has three rough edges. First, EditText.addTextChangedListener accumulates watchers. If the fragment sets up search again, for example after its view is recreated or its model is swapped, the old watcher keeps firing unless the caller kept a reference and removed it. Second, a watcher sees every keystroke, including ones that only add or remove surrounding spaces, which do not change what should be searched. Third, reading the text means handling a possibly null Editable and trimming it every time. These are all concerns of the search input that this binding owns, so the binding is the natural place to handle them once.

I want three public members here. getSearchQuery returns the current text with surrounding whitespace trimmed, and never null. clearSearchQuery empties the field. setOnSearchQueryChangedListener installs a single listener, described by a small nested interface, that receives the trimmed query whenever it differs from the last one it was given. Passing null unsubscribes. The binding keeps the installed TextWatcher in a private field and removes it before installing a new one, so there is never more than one active watcher from this API.

I considered making the listener a third data binding variable, with its own dirty bit and a rebind through the generated subclass. That would mean changing the subclass's flag bookkeeping and its executeBindings for something that is not really bound data; it is a callback. Keeping it as plain Java on the abstract base leaves the abstract setters untouched and leaves the subclass alone. The observed field count passed to super stays as it is. I also considered handing out the raw TextWatcher callbacks, but callers only care about the resulting query, so a one-method interface is simpler.

The deduplication rests on a private lastReportedQuery field. When a listener is installed, it is seeded with the current trimmed query, so installing a listener does not by itself produce a callback. After that, afterTextChanged computes the trimmed query and compares it with lastReportedQuery using equals. Only on a difference does it store the new value and call the listener. I use afterTextChanged rather than onTextChanged because the Editable is final at that point, and getSearchQuery reads the same text the user now sees.

For getSearchQuery I build the result through a StringBuilder that appends the Editable only when it is non-null, then trim. That covers the null case without a special return value, and an empty field naturally yields an empty string. clearSearchQuery calls setText(null), which EditText treats as empty. Because this goes through the normal text change path, a subscriber that last saw a non-empty query gets one callback with the empty query. If the field was already empty, nothing is reported.

Two examples show the behaviour. With a listener installed on an empty field, the user types "  report" character by character. The first two keystrokes are spaces, and each trims to the same empty query already stored, so no callback happens. The following keystrokes report "r", "re", and so on up to "report". If the user then adds a trailing space, the text becomes "report " but the trimmed query is still "report", so the listener is not called. Under the present code none of this exists. A caller's own watcher would fire for every one of those keystrokes, trailing space included, with untrimmed text.

Second example: a fragment calls setOnSearchQueryChangedListener twice with listeners A and B while the field holds "docs". Today the equivalent hand-written code would leave two watchers attached, and both A and B would run on the next keystroke. With the new method, the first watcher is removed before the second is added. The stored query is reseeded to "docs", so typing "docsx" calls only B, with "docsx". Calling the setter with null removes the watcher and leaves the field's contents alone.

Edge cases: the anonymous watcher captures the listener passed in, declared final for that reason, and calls back into getSearchQuery on the binding. Unsubscribing with null drops that watcher, so the listener is not kept alive by the view once removed. Text set programmatically, including restored instance state, goes through the same path and is reported only if its trimmed form differs. The existing fields, constructor and abstract setters stay exactly as they are, so the subclass and the fragment keep compiling unchanged. I also extend the class comment and give searchInput a short doc that points readers to the new members instead of the raw view.

A test should pin down several behaviours. Installing a listener produces no callback. Whitespace-only edits produce none. A real change reports the trimmed text exactly once. Replacing the listener leaves only the new one receiving callbacks. Passing null stops all callbacks. clearSearchQuery reports the empty query once when the field had text and does nothing when it was already empty. getSearchQuery should also be checked on a field with only spaces, where it must return an empty string rather than null.

@@ -3,10 +3,14 @@
  * an empty-state area. It keeps typed references to those views and two variables. One is a
  * CloudFileFragment that receives clicks. The other is a CloudFileViewModel whose hasNoFiles value
  * the shown implementation observes to switch between the list and the empty area. Implementations
- * set both through the abstract setters, which also mark dirty bits and request a rebind.
+ * set both through the abstract setters, which also mark dirty bits and request a rebind. The
+ * binding also reads and clears the search text and reports changes of the trimmed query to at
+ * most one listener at a time.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +34,16 @@
     protected CloudFileFragment viewModel;
     protected CloudFileViewModel listViewModel;
 
+    // search
+    private TextWatcher searchWatcher;
+    private String lastReportedQuery;
+
     // views
     public final AppBarLayout appBar;
+    /**
+     * The search field. Prefer getSearchQuery, clearSearchQuery and
+     * setOnSearchQueryChangedListener over attaching watchers to it directly.
+     */
     public final AppCompatEditText searchInput;
     public final FrameLayout contentFrame;
     public final ImageView emptyIcon;
@@ -49,6 +61,13 @@
     public final TextView subtitleText;
     public final View dividerView;
 
+    /**
+     * Receives the trimmed search text whenever it differs from the text last reported.
+     */
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(String query);
+    }
+
     // methods
     public abstract void setViewModel(CloudFileFragment viewModel);
 
@@ -57,6 +76,59 @@
      * follows the new model.
      */
     public abstract void setListViewModel(CloudFileViewModel viewModel);
+
+    /**
+     * Returns the search text with surrounding whitespace trimmed, never null.
+     */
+    public String getSearchQuery() {
+        Editable text = searchInput.getText();
+        StringBuilder query = new StringBuilder();
+        if (text != null) {
+            query.append(text);
+        }
+        return query.toString().trim();
+    }
+
+    /**
+     * Empties the search field. A listener that last saw a non-empty query is told once.
+     */
+    public void clearSearchQuery() {
+        searchInput.setText(null);
+    }
+
+    /**
+     * Replaces the search listener; null removes it. Installing a listener reports nothing until
+     * the trimmed query changes.
+     */
+    public void setOnSearchQueryChangedListener(final OnSearchQueryChangedListener listener) {
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        lastReportedQuery = getSearchQuery();
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = getSearchQuery();
+                if (!query.equals(lastReportedQuery)) {
+                    lastReportedQuery = query;
+                    listener.onSearchQueryChanged(query);
+                }
+            }
+        };
+        searchInput.addTextChangedListener(searchWatcher);
+    }
 
     /**
      * Views are stored by position. index goes to ViewDataBinding as the number of observed
